The table specification lookup can only be told a table name, never the schema it lives in. When the same table name exists in more than one schema that the connection can see, the comment comes from an arbitrary schema and the column specification is mixed up or fails outright. Callers need a way to name the owning schema, with today's behaviour kept when they don't.

Both lookups filter the dictionary views only by TABLE_NAME. In getTableComment, ALL_TAB_COMMENTS then returns one row per visible schema holding that name, and DAOHelper.getScalarString probably takes just the first. In getTableSpec it is worse. ALL_TAB_COLUMNS yields the columns of every such table. The primary-key subquery joins ALL_CONSTRAINTS to ALL_CONS_COLUMNS on CONSTRAINT_NAME alone. The correlated comment lookup on ALL_COL_COMMENTS matches only TABLE_NAME and COLUMN_NAME. If two schemas both hold SITE_INFO with a column SITE_ID, that scalar subquery returns two rows. Oracle raises ORA-01427, and the method reports it as SQL-0100. Even when no error occurs, the result mixes the column rows of every such table, ordered only by COLUMN_ID.

I want an optional request value, ownerNm, read from the same UFORequest as tableNm. When it is present and not blank, every dictionary access is tied to that owner. When it is absent, the SQL text and bindings stay as they are now, apart from whitespace inside the statement. That way existing callers keep working unchanged, including the test that passes only tableNm and expects the comment "사이트 정보". I am not correlating owners unconditionally. That would quietly change what callers get today in the multi-schema case, and the request is only to let callers choose a schema. UFORequest.getString probably returns null or an empty string for a missing key. I treat both, and whitespace-only values, as "no owner".

With an owner given, getTableComment adds AND OWNER = ? and binds the trimmed owner as the second parameter. In getTableSpec, four conditions become owner-aware. The comment subquery gains AND OWNER = A.OWNER, so it cannot return more than one row. The key subquery gains AND A.OWNER = ? and AND B.OWNER = A.OWNER, so constraint columns come from the right table. The outer query gains AND A.OWNER = ?. The placeholder order then becomes table name, owner, table name, owner. A running index keeps the bindings in step with that order. The comment that described indexes 1 and 2 no longer holds, so it has to describe both orders.

Take the example of SITE_INFO in schemas PORTAL and PORTAL_BAK, each with a comment on SITE_ID. Under the present lines, getTableSpec with tableNm=SITE_INFO fails with SQL-0100. Under the new lines with ownerNm=PORTAL it returns exactly PORTAL's columns, each once, with PORTAL's comments and key flags. With no ownerNm the outcome is the same as before. For getTableComment with ownerNm=PORTAL_BAK, the result is that schema's comment rather than whichever row came first.

Owner names are bound as given, after trimming. Dictionary owners are normally uppercase, so a lowercase value simply finds nothing, just as a lowercase tableNm does today. A test should pin down three things. The existing call without ownerNm must give identical results. The correct owner must give the expected comment and spec. A non-existent owner must give a null comment and an empty spec rather than an exception.

@@ -42,13 +42,21 @@
 		strSql.append("\n").append(" 			 SELECT /* TABLE_COMMENT */							");
 		strSql.append("\n").append(" 					COMMENTS AS comments							");
 		strSql.append("\n").append(" 			  FROM ALL_TAB_COMMENTS								");
-		// There is no OWNER filter, so every visible schema holding a table of this exact name
-		// contributes a row.
+		// Without "ownerNm" every visible schema holding a table of this exact name contributes a
+		// row; with it, only that schema's table is read.
+		String ownerNm = info.getString("ownerNm");
+		boolean byOwner = ownerNm != null && ownerNm.trim().length() > 0;
 		strSql.append("\n").append("				WHERE TABLE_NAME = ?");
+		if (byOwner) {
+			strSql.append("\n").append("				AND OWNER = ?");
+		}
 
 		try {
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			pstmt.setString(1, info.getString("tableNm"));
+			if (byOwner) {
+				pstmt.setString(2, ownerNm.trim());
+			}
 			rs = pstmt.executeQuery();
 			result = DAOHelper.getScalarString(rs);
 		} catch (SQLException sqlEx) {
@@ -94,24 +102,45 @@
 		strSql.append("\n").append(" 					, A.DATA_DEFAULT 						AS dataDefault	");
 		strSql.append("\n").append(" 					, ( SELECT COMMENTS FROM ALL_COL_COMMENTS		");
 		strSql.append("\n").append(" 					    WHERE TABLE_NAME = A.TABLE_NAME						");
-		strSql.append("\n").append(" 					    AND COLUMN_NAME = A.COLUMN_NAME ) comments	");
+		// An optional "ownerNm" ties comments, key columns and the column list to one schema.
+		String ownerNm = info.getString("ownerNm");
+		boolean byOwner = ownerNm != null && ownerNm.trim().length() > 0;
+		strSql.append("\n").append(" 					    AND COLUMN_NAME = A.COLUMN_NAME	");
+		if (byOwner) {
+			strSql.append("\n").append(" 					    AND OWNER = A.OWNER	");
+		}
+		strSql.append("\n").append(" 					    ) comments	");
 		strSql.append("\n").append(" 			  FROM ALL_TAB_COLUMNS A, (										");
 		strSql.append("\n").append(" 			  		SELECT B.TABLE_NAME, B.COLUMN_NAME					");
 		strSql.append("\n").append(" 			 			FROM ALL_CONSTRAINTS A, ALL_CONS_COLUMNS B	");
 		strSql.append("\n").append(" 			  		WHERE A.CONSTRAINT_NAME = B.CONSTRAINT_NAME 		");
-		// Both placeholders take the same table name: index 1 limits the key subquery, index 2 the
-		// column list.
+		// Placeholders run table name then, with an owner, owner: first for the key subquery,
+		// then for the column list.
 		strSql.append("\n").append(" 			  		AND A.TABLE_NAME = ?		");
+		if (byOwner) {
+			strSql.append("\n").append(" 			  		AND A.OWNER = ?		");
+			strSql.append("\n").append(" 			  		AND B.OWNER = A.OWNER		");
+		}
 		strSql.append("\n").append(" 			  		AND A.CONSTRAINT_TYPE = 'P' ) B								");
 		// (+) marks Oracle's outer join, keeping every column of A even when no key row matches.
 		strSql.append("\n").append("				WHERE A.COLUMN_NAME = B.COLUMN_NAME(+)						");
 		strSql.append("\n").append("				AND A.TABLE_NAME = ?				");
+		if (byOwner) {
+			strSql.append("\n").append("				AND A.OWNER = ?				");
+		}
 		strSql.append("\n").append(" 			ORDER BY A.COLUMN_ID													");
 
 		try {
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			pstmt.setString(1, info.getString("tableNm"));
-			pstmt.setString(2, info.getString("tableNm"));
+			int idx = 1;
+			pstmt.setString(idx++, info.getString("tableNm"));
+			if (byOwner) {
+				pstmt.setString(idx++, ownerNm.trim());
+			}
+			pstmt.setString(idx++, info.getString("tableNm"));
+			if (byOwner) {
+				pstmt.setString(idx++, ownerNm.trim());
+			}
 			rs = pstmt.executeQuery();
 			// The entity class is named by a string, so moving or renaming TableSpecEntity needs
 			// this literal changed too.
